When someone picks a row in the client permission dialog, the dialog only closes. The screen that opened it never learns which phone number or email address was chosen, so it cannot act on the choice. A screen that opens the dialog should be able to ask for the choice and then receive the row's value, along with whether it is a phone number or an email. This should still work after the dialog is recreated. Closing without picking a row should report nothing. Screens that do not ask must see the dialog behave as it does today.

Both sections pass a lambda of the form `{ _: String -> dismiss() }` to `CallSectionView.show` and `EmailSectionView.show`. The comment above the phone call says that the action receives the row's value and that the value is ignored here. The information an opener would want therefore already reaches the dialog, which throws it away. The gap is entirely in what the dialog does with the argument, so the section views can stay as they are.

To hand the value back I use the fragment result API, through `parentFragmentManager.setFragmentResult`. The alternative is a callback property on the dialog, set by the opener. That would be lost when the framework recreates the dialog after a rotation or process death, because the framework calls the no-argument constructor and restores only the arguments. A fragment result is delivered by key through the fragment manager, so a recreated opener only has to register its listener again. The existing opener shows the dialog through `getParentFragmentManager()`, so a listener it registers on that same manager would receive the result.

Reporting has to be opt-in. If the dialog always published under one fixed key, a result that nobody listens for would stay pending in the fragment manager, and a listener registered later under that key could receive an old choice. Instead, `requestResult` takes the request key from the opener, and the dialog publishes only when a key is present. The existing opener creates the dialog with `ClientPermissionDialog()` and calls `show`. It never supplies a key, so a tapped row still just closes the dialog for it. Different screens can also choose different keys and avoid receiving each other's answers.

The request key goes into `arguments`, since those survive recreation. `requestResult` extends an existing bundle if there is one and creates a new one otherwise, so arguments set earlier are kept. An opener that calls `setArguments` afterwards would overwrite the key, so the KDoc says to set other arguments first. The same bundle is passed to `SavedStateViewModelFactory`, so the key probably ends up in the view model's saved state as well. I prefix its name with the dialog's name so that it cannot collide with the `permission`, `valueType` and `value` entries mentioned in the comment there.

The result holds two strings, the section and the value. The value alone would force the opener to guess whether it had been given a phone number or an email address. I use the plain string constants `TYPE_PHONE` and `TYPE_EMAIL` for the section, because they go straight into a `Bundle` and Java code can compare them easily. Each branch of the `when` already knows its own section, so the lambdas pass a constant and capture nothing from `state`. Keying `remember` on the dialog alone therefore remains correct.

Take a phone row whose action is invoked with "600100200". Under the present lines that string is bound to `_` and the dialog closes. With the new lines, and after `requestResult("pick")`, the listener for "pick" receives a bundle with `type` set to "phone" and `value` set to "600100200", and the dialog closes. An email row with "a@example.com" gives `type` "email" and that address. Without the `requestResult` call, both rows only close the dialog.

Both actions go through one helper, `closeWithResult`, which publishes first and then dismisses, so the result is set while the dialog is certainly still attached to its manager. Pressing back or tapping outside never runs a row action, so no result is published in those cases. An opener should treat silence as no choice rather than wait for an empty answer.

Tests should pin down four things: the bundle for a phone row and for an email row, the absence of any result when no key was requested, the absence of a result on cancel, and delivery after the dialog has been recreated between `show` and the tap. A further check should call `requestResult` on a dialog that already has arguments and confirm that the earlier entries are still present.

@@ -38,6 +38,17 @@
     // VisualizationPhotoPreviewFragment builds its view model
     private val viewModel: ClientPermissionViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, arguments) }
 
+    /**
+     * Asks for the chosen row to be reported as a fragment result under [requestKey], on the
+     * fragment manager that shows this dialog. Call it before showing the dialog and after setting
+     * any other arguments. Closing the dialog without choosing a row reports nothing.
+     */
+    fun requestResult(requestKey: String): ClientPermissionDialog {
+        // Kept in the arguments, so a recreated dialog still knows where to report
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // App.ac.self: the application component (read nowhere here)
@@ -60,6 +71,18 @@
         return layout.root
     }
 
+    /** Reports the chosen row if the opener asked for it, then closes the dialog. */
+    private fun closeWithResult(type: String, value: String) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_TYPE, type)
+                putString(RESULT_VALUE, value)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
     @Composable
     fun PermissionContent() {
         // Collection pauses while the lifecycle is below STARTED and resumes with the latest
@@ -72,12 +95,14 @@
                 ClientPermissionType.PHONE -> {
                     // Keyed on this dialog, so the same dismiss lambda is reused across
                     // recompositions instead of being rebuilt each time.
-                    // Java composables take the composer; their action gets the row's value (ignored here)
-                    CallSectionView.show(state, remember(this) { { _: String -> dismiss() } }, currentComposer, 0)
+                    // Java composables take the composer; their action gets the row's value
+                    val onRowClick = remember(this) { { value: String -> closeWithResult(TYPE_PHONE, value) } }
+                    CallSectionView.show(state, onRowClick, currentComposer, 0)
                 }
                 ClientPermissionType.EMAIL -> {
+                    val onRowClick = remember(this) { { value: String -> closeWithResult(TYPE_EMAIL, value) } }
                     // EmailSectionView takes the renamed composer (A0.j_2): A0.n_2.a wraps the current one (as ThemeFacades does)
-                    EmailSectionView.show(state, remember(this) { { _: String -> dismiss() } }, A0.n_2.a(currentComposer), 0)
+                    EmailSectionView.show(state, onRowClick, A0.n_2.a(currentComposer), 0)
                 }
             }
         }
@@ -86,5 +111,17 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Result entry with the section of the chosen row: [TYPE_PHONE] or [TYPE_EMAIL]. */
+        const val RESULT_TYPE = "type"
+
+        /** Result entry with the value of the chosen row. */
+        const val RESULT_VALUE = "value"
+
+        const val TYPE_PHONE = "phone"
+        const val TYPE_EMAIL = "email"
+
+        // Prefixed, since the view model's handle is filled from the same arguments
+        private const val ARG_REQUEST_KEY = "ClientPermissionDialog.requestKey"
     }
 }
